The per-object loop in batchAddButtonInfo is hard to follow. It spells out, field by field, how the button, its action and its permission are each copied from their template, so the order of work and the links between the three are buried in setter calls. The note about shallow copying sits beside the button although its example is a permission's condition. Make the loop read as three clear steps, with the rules for each kind of copy kept together in one place. The inserted data, the order in which ids are drawn and the public methods must stay as they are.

For every object, the loop in batchAddButtonInfo does three jobs of the same shape: allocate a bean, run BeanUtils.copyProperties from the template, then overwrite the fields that belong to the copy. All three are written out inside the loop body, with tenantKey, objId and userId pulled into locals first because the setters further down need them. What the loop is really about, one button plus an action and a permission that point to it, only emerges after reading every setter.

The comments show the strain. The explanation that copyProperties is shallow stands in the button section, yet its example is a permission's condition, which is copied much later. Another comment says the new button's id is generated a few lines earlier, so it depends on the layout of the loop instead of stating the actual rule, which is that the button has to be complete before its dependents are built.

I want one small private method per kind of copy: copyButton, copyButtonAction and copyButtonPermission. Each takes the template and the Obj, and the two dependents also take the new button. The loop keeps its three section comments and its three add calls, and each section shrinks to one assignment. Passing the Obj makes the three locals unnecessary, and passing the Button itself makes the dependency visible in the signature: an action cannot be asked for without handing over the button it belongs to.

The alternative I considered is a single generic helper that only wraps allocation and copyProperties. It would save one line per section and leave the id, tenant, creator and link assignments in the loop, which is where most of the noise is. Sharing those assignments as well would need a common type for the three entities or a handful of setter references per call. I do not want to assume the former, and the latter is harder to read than plain setters. The permission already gets its base fields through setBaseAttribute, so its method simply calls that and then sets the button id.

Take an object with id 501, tenant "t1" and creator 7, and suppose the generator hands out 9001, 9002 and so on. Under the present lines the button gets id 9001, tenant "t1", objId 501 and creator 7; the action gets id 9002, the same tenant and creator, and buttonId 9001; the permission gets the next id, 9003, inside setBaseAttribute, and buttonId 9001. Under the new lines copyButton draws 9001, copyButtonAction draws 9002 and copyButtonPermission reaches setBaseAttribute third, so every one of those values is the same.

A second object with id 502 and creator 8 then starts at 9004 and its dependents carry buttonId 9004. Nothing leaks from the first object, because each method allocates its own bean and reads the owner from the Obj it is given. If a creator is null, it is handed to the same setters as today. The one mechanical difference is that the tenant and creator getters on Obj are called once per copy instead of once per object, which is harmless as long as they are plain accessors, as they probably are.

The copies stay shallow, so a condition held by the permission template is still shared by all permission copies. I keep that warning, but move it above the copying methods, where it covers all three. The layout-dependent comment becomes a statement that the new button must already have its id. The inserts still run after the loop in the same order, and the new methods are private and called from within batchAddButtonInfo, so they do their work during the same call as before.

A test worth having feeds two objects with different tenants and creators through mocked daos and captures the three lists. It should pin that each action and permission at a given position carries the id of the button at that position, that tenant and creator follow the object, that objId is the object's id, and that the templates keep their own ids afterwards.

@@ -59,35 +59,14 @@
         List<ButtonAction> buttonActions = new ArrayList<>();
         List<ButtonPermission> permissions = new ArrayList<>();
         for(Obj obj:objs){
-            String tenantKey = obj.getTenantKey();
-            Long objId = obj.getId();
-            Long userId = obj.getCreator();
             // 创建新 button
-            Button newButton  = new Button();
-            // copyProperties makes a shallow copy, so nested objects such as a permission's
-            // condition are shared with the template. The id and owner fields are overwritten
-            // right after the copy.
-            BeanUtils.copyProperties(button,newButton);
-            newButton.setId(IdGenerator.generate());
-            newButton.setTenantKey(tenantKey);
-            newButton.setObjId(objId);
-            newButton.setCreator(userId);
+            Button newButton = copyButton(button,obj);
 
             // 创建新 buttonAction
-            ButtonAction newButtonAction = new ButtonAction();
-            BeanUtils.copyProperties(buttonAction,newButtonAction);
-            newButtonAction.setId(IdGenerator.generate());
-            newButtonAction.setCreator(userId);
-            newButtonAction.setTenantKey(tenantKey);
-            // The new button's id is generated a few lines earlier, which is what lets the action
-            // and the permission point to it.
-            newButtonAction.setButtonId(newButton.getId());
+            ButtonAction newButtonAction = copyButtonAction(buttonAction,obj,newButton);
 
             // 创建新 buttonPermission
-            ButtonPermission newPermission = new ButtonPermission();
-            BeanUtils.copyProperties(buttonPermission,newPermission);
-            setBaseAttribute(newPermission,tenantKey,userId);
-            newPermission.setButtonId(newButton.getId());
+            ButtonPermission newPermission = copyButtonPermission(buttonPermission,obj,newButton);
 
             buttons.add(newButton);
             buttonActions.add(newButtonAction);
@@ -98,6 +77,38 @@
         buttonDao.addList(buttons);
         buttonActionDao.addList(buttonActions);
         buttonPermissionDao.addList(permissions);
+    }
+
+    // The copy methods below use copyProperties, which is shallow, so nested objects such as a
+    // permission's condition are shared with the template. The id and owner fields are overwritten
+    // right after the copy.
+    private Button copyButton(Button template,Obj obj){
+        Button copy = new Button();
+        BeanUtils.copyProperties(template,copy);
+        copy.setId(IdGenerator.generate());
+        copy.setTenantKey(obj.getTenantKey());
+        copy.setObjId(obj.getId());
+        copy.setCreator(obj.getCreator());
+        return copy;
+    }
+
+    // newButton must already have its id, because the action and the permission point to it.
+    private ButtonAction copyButtonAction(ButtonAction template,Obj obj,Button newButton){
+        ButtonAction copy = new ButtonAction();
+        BeanUtils.copyProperties(template,copy);
+        copy.setId(IdGenerator.generate());
+        copy.setCreator(obj.getCreator());
+        copy.setTenantKey(obj.getTenantKey());
+        copy.setButtonId(newButton.getId());
+        return copy;
+    }
+
+    private ButtonPermission copyButtonPermission(ButtonPermission template,Obj obj,Button newButton){
+        ButtonPermission copy = new ButtonPermission();
+        BeanUtils.copyProperties(template,copy);
+        setBaseAttribute(copy,obj.getTenantKey(),obj.getCreator());
+        copy.setButtonId(newButton.getId());
+        return copy;
     }
 
     /**
